In the ledger-style reports (trial balance, balance sheet, profit and loss), ordinary rows get their particulars color from a code: "1" blue, "2" red, "3" green, anything else untouched. That rule is written out eight separate times, once in every section branch of every ledger report, and only one copy carries a comment explaining it. Adjusting a color or adding a code means finding and editing all eight copies identically, and a missed copy would make one report color rows differently from the others. The rule should live in one place. Every report must color exactly as it does today.

Three report kinds in getView share a heading-or-ordinary rule: "TB", "BalanceSheet" and "Profit and Loss". Each branches on getSt for the sections it handles. Inside each section, a row whose particulars equal the section name is styled as a heading. Every other row goes through an if / else-if chain on getCl that sets Header1 to Color.BLUE for "1", Color.RED for "2" and Color.GREEN for "3". TB has four section branches, BalanceSheet two and Profit and Loss two, so the chain appears eight times. The copies are identical apart from indentation.

Each copy calls reportadapter.itemDetailsrrayList.get(position).getCl() again for every comparison it reaches, so a row with code "3" fetches the item and its code three times. The only explanation of the rule is the three-line comment above the copy in the TB Asset branch. The other seven copies have nothing, so a reader of the balance sheet or profit and loss block has no local statement of what the codes mean.

The real cost is drift. Say someone wants a fourth code, or wants "3" shown in a darker green. They have to make the same change in eight places spread across three report blocks. The copies sit at two indentation levels and are surrounded by near-identical column-filling code, so it is easy to miss one. A missed copy would not fail loudly. One report would just color the same ledger row differently from its siblings.

I am pulling the rule into one private method, applyCodeColor, that takes the TextView to color and the code string. It holds the same chain: equals("1") gives blue, equals("2") red, equals("3") green, and no else branch. Each of the eight ordinary-row branches then makes one call, passing holder.Header1 and the row's getCl(). The call stays inside the ordinary-row else block, with the column setText calls after it unchanged. The code reaching the helper and the view it colors are the same as before.

The code itself suggests a larger option. Each ledger section is two near-identical halves, so I could collapse whole sections, or even whole report blocks, into a single binder. I am not doing that here. The column mapping is different in the balance sheet: Header4 gets getCb instead of getDebit, and Header5 is never set. TB also widens Header1, while Profit and Loss does not. A full section binder would need parameters for those differences and would reshape a lot of code at once. The color rule is identical in all eight places and is the piece most likely to be edited, so centralising it removes the riskiest duplication without touching column logic.

I also considered a lookup table from code to color. It would need a sentinel for "leave the color alone" and would quietly change how a null code behaves, depending on the map type. An if chain on equals keeps the present semantics exactly: case-sensitive, exact-string matching, and no fallback color. It is also the style the rest of this file uses.

Parameter choice: the method takes a TextView rather than the whole holder, and a String rather than the item. All eight call sites color Header1 today, but naming the view at the call site keeps it obvious which view is affected. A String code keeps the helper independent of how the row object is fetched.

It is an instance method rather than static to match the file's style; nothing else in the class is static. Inside getView there is a local variable named reportadapter, but that only shadows the class name for qualified access. An unqualified call to applyCodeColor still resolves to this adapter's own method.

Null handling needs care because the present code throws for a null code. Today, getCl() returning null makes the first equals("1") throw NullPointerException. In the new version, getCl() is evaluated once as the call argument, null is passed in, and the helper's code.equals("1") throws the same NullPointerException. The exception type and the condition that triggers it are unchanged; only the frame it is thrown from moves into the helper. Heading rows still never read the code, because the call sits in the else branch. So a heading row with a null code keeps working exactly as before.

The helper fetches the code once instead of up to three times. The only difference this could make is if getCl had side effects, and a plain getter on a row object probably has none. Codes that are not exactly "1", "2" or "3", such as " 1", "01" or "A", still leave Header1's color as the layout declares it, as now.

Two examples. In the "TB" report, take a row with St "Liability", particulars "Bank Loan" and code "2". Today it goes through the Liability else branch, the second comparison matches, Header1 turns red, and then Header1 through Header5 get particulars, ob, credit, debit and cb. With the helper, the same branch calls applyCodeColor(holder.Header1, "2"), which turns Header1 red, and the same five setText calls follow.

Second example: in "BalanceSheet", take a row with St "Asset", particulars "Cash" and code "7". Today none of the three comparisons match and no color is set. Header1 gets "Cash", Header2 gets ob, Header3 gets credit and Header4 gets cb. With the helper, none of its comparisons match either, so nothing is colored, and the same four texts are set.

The only comment that describes the rule is the one in the TB Asset branch. That branch now delegates, so I am shortening that comment to point at the helper. The full rule, including the null behaviour, moves into the helper's Javadoc. The file-level comment only says other rows are colored by a code, which stays true. No constructor, public method or caller-visible behaviour changes. Every report kind callers pass today ("TB", "LO", "CB" and the member-report targets) gets the same rows.

A test should bind rows through getView for each of "TB", "BalanceSheet" and "Profit and Loss". It should cover every section those blocks handle, with codes "1", "2", "3" and something unrecognised, and check Header1's current text color each time. It should also bind a heading row whose code is null, to confirm it still renders black and bold without throwing. Finally, it should bind an ordinary row with a null code and expect NullPointerException from getView, so the guard-free behaviour is pinned down rather than changed by accident.

@@ -172,18 +172,9 @@
 				}
 				else
 				{
-					// Ordinary rows take their Header1 color from getCl: "1" gives blue, "2" red
-					// and "3" green; any other code leaves the layout's color, and a null code
-					// throws NullPointerException.
-					if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("1")) {
-						holder.Header1.setTextColor(Color.BLUE);
-					}
-					else if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("2")) {
-						holder.Header1.setTextColor(Color.RED);
-					}
-					else if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("3")) {
-						holder.Header1.setTextColor(Color.GREEN);
-					}
+					// Ordinary rows take their Header1 color from getCl, by the one rule that
+					// applyCodeColor holds for every ledger report.
+					applyCodeColor(holder.Header1, reportadapter.itemDetailsrrayList.get(position).getCl());
 					holder.Header1.setText(reportadapter.itemDetailsrrayList
 							.get(position).getParticulars());
 					holder.Header2
@@ -225,15 +216,7 @@
 				else
 				{
 
-					if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("1")) {
-						holder.Header1.setTextColor(Color.BLUE);
-					}
-					else if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("2")) {
-						holder.Header1.setTextColor(Color.RED);
-					}
-					else if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("3")) {
-						holder.Header1.setTextColor(Color.GREEN);
-					}
+					applyCodeColor(holder.Header1, reportadapter.itemDetailsrrayList.get(position).getCl());
 					holder.Header1.setText(reportadapter.itemDetailsrrayList
 							.get(position).getParticulars());
 					holder.Header2
@@ -275,15 +258,7 @@
 				else
 				{
 
-					if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("1")) {
-						holder.Header1.setTextColor(Color.BLUE);
-					}
-					else if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("2")) {
-						holder.Header1.setTextColor(Color.RED);
-					}
-					else if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("3")) {
-						holder.Header1.setTextColor(Color.GREEN);
-					}
+					applyCodeColor(holder.Header1, reportadapter.itemDetailsrrayList.get(position).getCl());
 					holder.Header1.setText(reportadapter.itemDetailsrrayList
 							.get(position).getParticulars());
 					holder.Header2
@@ -325,15 +300,7 @@
 				else
 				{
 
-					if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("1")) {
-						holder.Header1.setTextColor(Color.BLUE);
-					}
-					else if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("2")) {
-						holder.Header1.setTextColor(Color.RED);
-					}
-					else if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("3")) {
-						holder.Header1.setTextColor(Color.GREEN);
-					}
+					applyCodeColor(holder.Header1, reportadapter.itemDetailsrrayList.get(position).getCl());
 					holder.Header1.setText(reportadapter.itemDetailsrrayList
 							.get(position).getParticulars());
 					holder.Header2
@@ -396,15 +363,7 @@
 			}
 			else
 			{
-				if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("1")) {
-					holder.Header1.setTextColor(Color.BLUE);
-				}
-				else if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("2")) {
-					holder.Header1.setTextColor(Color.RED);
-				}
-				else if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("3")) {
-					holder.Header1.setTextColor(Color.GREEN);
-				}
+				applyCodeColor(holder.Header1, reportadapter.itemDetailsrrayList.get(position).getCl());
 				holder.Header1.setText(reportadapter.itemDetailsrrayList
 						.get(position).getParticulars());
 				holder.Header2
@@ -445,15 +404,7 @@
 				else
 				{
 
-					if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("1")) {
-						holder.Header1.setTextColor(Color.BLUE);
-					}
-					else if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("2")) {
-						holder.Header1.setTextColor(Color.RED);
-					}
-					else if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("3")) {
-						holder.Header1.setTextColor(Color.GREEN);
-					}
+					applyCodeColor(holder.Header1, reportadapter.itemDetailsrrayList.get(position).getCl());
 					holder.Header1.setText(reportadapter.itemDetailsrrayList
 							.get(position).getParticulars());
 					holder.Header2
@@ -509,15 +460,7 @@
 			else
 			{
 
-				if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("1")) {
-					holder.Header1.setTextColor(Color.BLUE);
-				}
-				else if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("2")) {
-					holder.Header1.setTextColor(Color.RED);
-				}
-				else if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("3")) {
-					holder.Header1.setTextColor(Color.GREEN);
-				}
+				applyCodeColor(holder.Header1, reportadapter.itemDetailsrrayList.get(position).getCl());
 				holder.Header1.setText(reportadapter.itemDetailsrrayList
 						.get(position).getParticulars());
 				holder.Header2
@@ -560,15 +503,7 @@
 				else
 				{
 
-					if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("1")) {
-						holder.Header1.setTextColor(Color.BLUE);
-					}
-					else if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("2")) {
-						holder.Header1.setTextColor(Color.RED);
-					}
-					else if (reportadapter.itemDetailsrrayList.get(position).getCl().equals("3")) {
-						holder.Header1.setTextColor(Color.GREEN);
-					}
+					applyCodeColor(holder.Header1, reportadapter.itemDetailsrrayList.get(position).getCl());
 					holder.Header1.setText(reportadapter.itemDetailsrrayList
 							.get(position).getParticulars());
 					holder.Header2
@@ -742,6 +677,24 @@
 		return convertView;
 	}
  
+	/**
+	 * Colors an ordinary (non-heading) ledger row by its code, the single rule shared by the TB,
+	 * BalanceSheet and Profit and Loss reports: "1" gives blue, "2" red and "3" green; any other
+	 * code leaves the view's current color. The code is compared exactly and case-sensitively with
+	 * equals, so a null code throws NullPointerException.
+	 */
+	private void applyCodeColor(TextView view, String code) {
+		if (code.equals("1")) {
+			view.setTextColor(Color.BLUE);
+		}
+		else if (code.equals("2")) {
+			view.setTextColor(Color.RED);
+		}
+		else if (code.equals("3")) {
+			view.setTextColor(Color.GREEN);
+		}
+	}
+
 	/**
 	 * Non-static inner class, so each instance holds a reference to its adapter; each instance
 	 * lives only for one getView call.
